The test fixture for the people and topic screens only tells stories from one side. It always has the same three users, the app is logged in as the first of them for good, and every user or topic it hands out is the one that first user would see. Tests should be able to bring in more people, fill a follower list of any length, and continue with the app logged in as someone else, getting users and already stored topics as that person sees them. Tests that use none of this must keep the same users, numbers and starting login.

The fixture's constructor does everything once. It registers three users with literal mobiles, logs the app in with the literal "13600000001", waits for the callback to finish and writes the first user's info to "login_userInfo.dat". After that nothing can move. The login sits inline in the constructor, the method that registers a user is private, and both readers pass me to the backend routes as the person looking. A test that wants to see what happens on the other side of a follow has to rebuild those steps by hand.

The cause is that one value, me, plays two roles. It is the id of a particular user, which should stay fixed, and it is also the answer to who is looking, which should follow the login. I separate them. me, him and her stay final fields with their present meaning, and a private viewer field records who the app is logged in as. info and the topic reader then use viewer wherever they pass me today.

I could instead give info and topic an extra argument for the viewer. That would let a test read a user through someone else's eyes, but the app itself would still be logged in as me, so the object handed to a screen and the screen's own requests could disagree about who is looking. Tying the viewpoint to the login keeps the two together, and it leaves the existing signatures of info and topic alone.

So the login becomes a method, loginAs, which the constructor calls with me. It needs a mobile for the id it receives, and the fixture currently forgets the mobile after registration. I keep a map from user id to mobile, filled whenever a user is registered. Searching the backend's user records by id would also work, but the fixture only knows the password "pw" for users it registered itself, so a map of exactly those users is the more honest source. An id that is not in the map fails at once with an AssertionError naming the id, which is clearer than a login attempt with a null mobile.

The order inside loginAs matters. The info written to "login_userInfo.dat" should be the user as seen by himself, just as it is info(me) seen by me today. Because info now reads viewer, viewer has to be set before that call. It is set after waitFor returns, so if the login never finishes and waitFor throws, the fixture does not claim a viewpoint that the app never reached. For the constructor's call, viewer equals me by the time info runs, so the stored object is built from the same arguments as before.

For more people, I turn the private registration method into join, which takes only a nickname and picks the mobile itself. The existing mobiles are 136 followed by an eight-digit counter, so formatting the map size plus one in that pattern continues the series. With an empty map the first call gives "13600000001", the next two give "13600000002" and "13600000003", which are the literals used now, and a fourth user gets "13600000004". I format with Locale.ROOT so that a machine's default locale cannot put other digits into the number. The map grows by one with each successful registration, so no number is handed out twice.

Long follower lists deserve their own helper, since joining and following in a loop is what each such test would otherwise repeat. followers takes the followed user and a count, and answers the new ids in the order they joined. The nicknames come from the same counter, so followers(me, 2) on a fresh fixture creates "User 4" and "User 5", and a second call carries on from "User 6" instead of repeating names. A count of zero simply gives an empty array. It goes through the existing follow method, so a follower made this way is stored exactly like one a test adds itself.

Switching the login also exposes a gap with topics. The topic method stores a new topic and reads it back in one go, so a Topic obtained as me stays a view from my side after the app is someone else. Calling the method again would store a second topic rather than show the first one afresh. I therefore split the reading into a small private method and add a form of topic that takes just an id and reads the stored record again for the current viewer. The existing form always needs a content string as well, so a call with a single id cannot be confused with it.

That lookup walks the stored topics and compares their "id" value. The one assumption is that a topic record carries its id under that key, which is very likely so, because topics and comments are both stored through the same add method and the comment helper takes "id" from its result. An unknown id fails with an AssertionError, in line with how a missing registration is already handled.

As an example, take a fixture where him follows her and me follows nobody. Today info(her) is always built with me as the viewer, so its followed flag should be false, and there is no way to ask for anything else. After loginAs(him), the same info(her) passes him as the viewer, and the flag should come out true. If the test then calls loginAs(me), the answer goes back to false, because nothing is cached between calls.

Existing tests should not notice any of this. They use me, him, her, backend, topic with content, follow, follows and comment, and all of those keep their names and parameters. Until a test calls loginAs, viewer is me, so each reader passes the same id it passes now.

Two things are worth pinning down. One is that a screen opened after loginAs(him) really acts as him, for instance that pressing follow there makes follows(him, her) true and leaves follows(me, her) false. That relies on a second login replacing the first session, which is probably so but still has to be checked. The other is that a follower list shows every row for a count above three. A test should also switch before it starts the activity, since a screen already open may well hold on to the user it started with.

@@ -27,44 +27,66 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
-/** Three users on the stand-in backend, the app logged in as "me"; helpers for the list screens. */
+/**
+ * Users on the stand-in backend: "me", "him" and "her" from the start, more as a test lets them join.
+ * The app is logged in as "me" until a test logs in another; helpers for the list screens.
+ */
 final class Users {
 
     final Backend backend = TestBackend.start();
     final long me, him, her;
+    /** The mobile each user registered with, by user id. */
+    private final Map<Long, String> mobiles = new HashMap<>();
+    /** The user the app is logged in as; users and topics are read as this one sees them. */
+    private long viewer;
 
     Users() throws Exception {
-        me = user("13600000001", "Me");
-        him = user("13600000002", "Him");
-        her = user("13600000003", "Her");
+        me = join("Me");
+        him = join("Him");
+        her = join("Her");
+        loginAs(me);
+    }
+
+    /** Logs the app in as the user, who must have joined here, in place of the one before. */
+    void loginAs(long id) throws Exception {
+        String mobile = mobiles.get(id);
+        if (mobile == null)
+            throw new AssertionError("never joined: " + id);
         Context app = RuntimeEnvironment.getApplication();
         final boolean[] done = {false};
-        ServiceApi.login(app, "13600000001", "pw", new HttpCallback() {
+        ServiceApi.login(app, mobile, "pw", new HttpCallback() {
             @Override
             public void onFinish() {
                 done[0] = true;
             }
         });
         waitFor(() -> done[0]);
-        ObjectFileStore.writeObjectToFile(app, "login_userInfo.dat", info(me));
+        viewer = id;
+        ObjectFileStore.writeObjectToFile(app, "login_userInfo.dat", info(id));
     }
 
-    private long user(String mobile, String nick) throws Exception {
+    /** Registers one more user under the next unused mobile; answers the user id. */
+    long join(String nick) throws Exception {
+        String mobile = String.format(Locale.ROOT, "136%08d", mobiles.size() + 1);
         TestBackend.register(backend, mobile, "pw");
         for (Map<String, Object> u : backend.store.users.values())
             if (mobile.equals(u.get("mobile"))) {
                 u.put("nickName", nick);
-                return ((Number) u.get("userId")).longValue();
+                long id = ((Number) u.get("userId")).longValue();
+                mobiles.put(id, mobile);
+                return id;
             }
         throw new AssertionError(mobile);
     }
 
-    /** The user as the app reads it, seen by me. */
+    /** The user as the app reads it, seen by the user logged in. */
     UserInfo info(long id) throws Exception {
         UserInfo u = new UserInfo();
-        u.fillFromJson(new JSONObject(Backend.json(AccountRoutes.user(backend.store, id, me))));
+        u.fillFromJson(new JSONObject(Backend.json(AccountRoutes.user(backend.store, id, viewer))));
         return u;
     }
 
@@ -72,17 +94,40 @@
         backend.store.follows.add(Arrays.asList(follower, followed));
     }
 
+    /** Lets n more users join, each following the user; answers their ids in the order they joined. */
+    long[] followers(long followed, int n) throws Exception {
+        long[] ids = new long[n];
+        for (int i = 0; i < n; i++) {
+            ids[i] = join("User " + (mobiles.size() + 1));
+            follow(ids[i], followed);
+        }
+        return ids;
+    }
+
     boolean follows(long follower, long followed) {
         return backend.store.follows(follower, followed);
     }
 
-    /** A topic stored for the owner, as the app reads it. */
+    /** A new topic stored for the owner, as the app reads it, seen by the user logged in. */
     Topic topic(long owner, String content, String... urls) throws Exception {
         Map<String, Object> t = backend.store.add(backend.store.topics, "title", "", "content", content,
                 "createUserId", owner, "createTime", System.currentTimeMillis(), "deleteFlag", 0,
                 "images", Arrays.asList(urls));
+        return read(t);
+    }
+
+    /** The topic stored before under the id, read afresh for the user logged in now. */
+    Topic topic(long id) throws Exception {
+        for (Map<String, Object> t : backend.store.topics.values())
+            if (((Number) t.get("id")).longValue() == id)
+                return read(t);
+        throw new AssertionError("no topic " + id);
+    }
+
+    /** The stored record as the app reads it, seen by the user logged in. */
+    private Topic read(Map<String, Object> t) throws Exception {
         Topic topic = new Topic();
-        topic.fillFromJson(new JSONObject(Backend.json(TopicRoutes.topic(backend.store, t, me))));
+        topic.fillFromJson(new JSONObject(Backend.json(TopicRoutes.topic(backend.store, t, viewer))));
         return topic;
     }
 
